The quit countdown can only be started or stopped. Someone who interrupts playback for a while either lets it run on and loses the time, or stops it and has to choose a length again. We want to put a running countdown on hold and later carry on from the same point, without repeated holds stretching the total. A screen should be able to tell whether it is on hold. Holding, stopping or restarting from inside a tick callback must take effect too; today the next tick is queued regardless. Normal countdowns should report the same values as now.

The countdown lives in tickRunnable, which takes 1000 off remainingMillis, reports the result to the listener and queues itself again one second later, until the value reaches zero and the app quits. From outside there are two controls, startTimer and stopTimer. stopTimer removes the pending callback and leaves remainingMillis alone, so the number survives, but nothing picks it up again: startTimer overwrites it with its own argument plus 1000. The position is therefore kept and then wasted.

A caller could imitate a hold today by remembering the last value passed to onTick, calling stopTimer, and later passing that value to startTimer. That is awkward, because every caller needs its own bookkeeping, and it is slightly wrong. startTimer posts its first tick at once and reports the full value it was given, so whatever part of the current second had already gone by is handed back. One hold costs less than a second, but many short holds add up.

Take startTimer(60000). remainingMillis becomes 61000, the immediate tick reports 60000, and twenty seconds later a tick reports 40000. Suppose the hold comes 400 ms after that. With the present lines, stopTimer followed by startTimer(40000) reports 40000 a second time and quits 40 seconds after the restart, so the counted time is about 60.4 seconds. With the new lines, pauseTimer stores about 600 ms, and resumeTimer queues the next tick that far ahead; it reports 39000, and the counted time stays at about 60 seconds plus ordinary handler lateness.

To do that I need to know when the next tick is due. I route both places that queue a tick through one private helper, scheduleTick, which records the due time and posts the runnable. The clock has to be SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock; wall time could jump, and elapsedRealtime keeps counting in deep sleep while the handler does not. If the main thread is late and the due time has already passed, the difference would be negative, so I clamp it at zero and the overdue tick runs straight after resuming.

I considered letting the runnable keep firing while on hold and merely skip the subtraction. That needs less state, but it wakes the main thread every second for nothing, and the hold would still round to whole ticks. Removing the callback and remembering the leftover delay is cleaner. I also don't want stopTimer to double as a hold: its callers probably mean to cancel, and a later resume must not revive a countdown they cancelled. So stopTimer clears both the running and paused flags, and startTimer, which begins by calling stopTimer, always starts fresh.

There is an ordering trap in the runnable. At present it calls onTick first and posts the next tick afterwards. If the listener calls stopTimer from inside onTick, there is no pending callback to remove yet, and the runnable then queues one anyway, so the countdown carries on. A hold requested from a listener would fail the same way, and a restart from there would leave two ticks queued. Queuing the next tick before notifying the listener fixes all three, because the listener's call then finds the callback and removes it. The values reported and their order are unchanged.

The end of the countdown needs care as well. When the value reaches zero I set running to false before quitting. Without that, a later pauseTimer and resumeTimer would queue another tick, push the value below zero and send the stop command a second time. With the flag cleared, pausing a finished, stopped or never started countdown does nothing, pausing twice keeps the first stored delay, and resuming when nothing is on hold is harmless. Because of those early returns, neither new call touches the handler when no countdown is active.

The listener gets no extra call on pause or resume, since onTick carries only a remaining time and a repeated value would tell it nothing. A screen that opens during a hold can ask isPaused instead. The new fields are plain ones, like remainingMillis, on the assumption that callers use the timer from the main thread, where the ticks run; that still has to be checked for any caller elsewhere.

Tests should pin down a hold in the middle of a second, with the next tick arriving after the leftover delay and reporting exactly 1000 less than the last one. They should also cover a hold before the first tick has run, which must still report the full length once resumed; stopTimer during a hold followed by resumeTimer, which must stay silent; and pause, stop and restart called from within onTick. A plain uninterrupted run should report the same sequence as before and quit once.

@@ -1,13 +1,15 @@
 /*
  * Counts down once per second on the main thread through a single shared instance, then quits the
  * app cache and sends PlayService a stop command. init must run before startTimer or stopTimer,
- * because init creates the Handler.
+ * because init creates the Handler. A running countdown can be paused and later resumed from the
+ * same point.
  */
 package com.teldalia.kt.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class QuitTimer {
     private Context context;
@@ -17,17 +19,23 @@
         public void run() {
             remainingMillis -= 1000L;
             if (remainingMillis > 0L) {
+                // Queued before the listener runs, so a pause, stop or restart from onTick holds.
+                scheduleTick(1000L);
                 if (timerListener != null) {
                     timerListener.onTick(remainingMillis);
                 }
-                handler.postDelayed(this, 1000L);
             } else {
+                running = false;
                 AppCache.get().quit();
                 PlayService.startCommand(context, "me.wcy.music.ACTION_STOP");
             }
         }
     };
     private long remainingMillis;
+    private boolean running;// stays true while paused
+    private boolean paused;
+    private long nextTickTime;// on the SystemClock.uptimeMillis() clock
+    private long pausedDelay;
     private OnTimerListener timerListener;
 
     private static class SingletonHolder {
@@ -51,13 +59,14 @@
     }
 
     public void startTimer(long minute) {
-        // Clears any pending tick so repeated calls never run two countdowns at once.
+        // Clears any pending tick or pause so repeated calls never run two countdowns at once.
         stopTimer();
         if (minute > 0L) {
             // The value is taken as milliseconds, plus one second for the immediate first tick:
             // 60000 becomes 61000, so the first tick reports 60000.
             remainingMillis = minute + 1000L;
-            handler.post(tickRunnable);
+            running = true;
+            scheduleTick(0L);
         } else {
             // Zero or less only reports 0 to the listener and schedules no quit.
             remainingMillis = 0L;
@@ -70,6 +79,36 @@
     public void stopTimer() {
         // Leaves remainingMillis as it is and sends the listener nothing.
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+    }
+
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        // Keeps the unspent part of the current second, so frequent pauses do not stretch the
+        // countdown.
+        pausedDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickRunnable);
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     public interface OnTimerListener {
